When a grid tile is reused for another video, it keeps showing the previous entry's picture until the new thumbnail arrives. If no usable thumbnail comes back, the wrong picture stays for good, so a user can take one video for another. An add button that is still loading can also end up drawn over a video tile.

A tile should only ever show its own entry's picture. It should be empty while that picture loads, and show the existing "no picture" placeholder whenever no thumbnail can be produced. Loads for entries a tile has moved on from should not hold up the ones now on screen.

The cause sits in how a tile passes from one entry to the next. When getView receives a recycled view, it takes the old GViewHolder out of the tag and goes straight on to bind the new path. Nothing in between touches the ImageView's content. The bitmap set for the earlier path is therefore still there when the new thumbnail load starts, and only a finished load replaces it.

The tag check does not help with this. It compares the path of a finished result with the path now stored on the view, so it stops a late result from landing on the wrong tile. It says nothing about the picture the tile already had when it changed hands. That picture is wrong from the moment of rebinding, and the check never looks at it.

The second half of the problem is in the background task. doInBackground starts with result set to null and fills it only if the thumbnail array exists and has exactly two elements. For a null array, or one of any other length, it returns null, and the callback's first condition then skips everything. An IOException does better: it swaps in an array of two nulls, which gives a result with a null bitmap and so the placeholder. Two kinds of failure with the same meaning end differently on screen.

Take a tile that shows a.mp4 and is recycled for b.mp4, where the thumbnail call returns null. Under the present lines the tag becomes b.mp4, the task returns null, the callback does nothing, and the picture of a.mp4 stays under b.mp4 until the tile is bound again. Under the new lines the old tag a.mp4 differs from b.mp4, so the tile is emptied first. The task then returns the holder, a null bitmap and b.mp4, and the tile gets the placeholder.

The add button gives a second case. Its entry is the string "default", and its picture comes through the image loader, not through the thumbnail task. Suppose a tile tagged "default" is rebound to c.mp4 while the button image is still loading. The present lines leave that load alone, and the image loader knows nothing about the tag, so it can draw the button over c.mp4, even after the thumbnail is in place. With the change, the old tag "default" leads to cancelDisplayTask on that ImageView before c.mp4 is loaded.

This is not a rare path. The upload activities call resetGv when the set of videos changes, so the entry behind a position moves without any scrolling. Adding a video turns the place of the add button into a video tile, which is exactly the handover described above.

I want the handover in one place, run before getView decides whether to hide the tile or which kind of picture to load. The method compares the old tag with the new path and, if they differ, stops the old loads, clears the image and stores the new path. The tag is then set before any load starts. Today it is set at the end of getView, which is safe only because onPostExecute runs later on the UI thread; the new order no longer leans on that.

Running it ahead of the visibility decision matters for hidden tiles too. With nine videos the add entry falls at position 9 and is hidden. If only visible tiles were cleaned, a hidden one could carry an old picture under a new tag, and a later bind to that same path would take the picture for the right one. Cleaning every tile keeps a simple rule: apart from what a new tile gets from its layout, the content is either empty or belongs to the tag.

Binding the same path again must not blink. If the old tag equals the path, the method returns at once, so the picture stays. A load still running for that path also stays, and getView starts a new one only when the holder has none. Cancelling and restarting on each repeated bind would be simpler, but a grid that rebinds often could then keep postponing its own thumbnails. Once a load has ended, a repeated bind starts a fresh one, as it does today.

To know about a running load, the holder has to keep it, so GViewHolder gets a field for the task. Cancelling matters beyond tidiness: execute normally runs AsyncTasks one after another, so loads for paths that have scrolled away stand in front of those now wanted. I use cancel(false) because a queued task is then never run, while one already inside the thumbnail call finishes without being interrupted halfway through a file, and its result is not delivered.

The task must also let go of the holder when it ends, or a repeated bind would think a load is still running. I do this in onPostExecute, and only if the holder's field still points at this very task. On some older platform versions a task cancelled just as it completes may still reach onPostExecute, and it must not wipe the reference to its successor. The null check on the result covers the same corner. The tag comparison in the callback stays as a second guard for that case.

For the failure path I considered passing the null result on and letting the callback deal with it, but a null carries neither the holder nor the path, so the callback could not tell which tile to update. Having doInBackground always return all three elements, with a null bitmap meaning failure, lets the existing placeholder handling cover every case. The second element of the thumbnail array is cast to Integer today and then thrown away, so I drop that step while reshaping the method.

A newly inflated tile needs a little care. Its ImageView probably has no tag yet, and the layout may give it an image of its own. I clear the image only when there was an earlier tag, so a new tile looks as it does now until its first picture arrives. The comparison is also written so that a null path does not throw there, since a hidden position accepts one today without complaint.

A test should bind a view for one path, deliver a bitmap, then pass the same view as convertView for another path and check that the drawable is gone before any result arrives. It should also pin down that a null thumbnail array leads to the placeholder, that rebinding the same path keeps both the picture and the running task, and that moving from "default" to a video cancels the pending button load. I would check the recycled case on a device as well, because the timing of the button load depends on the image loader's memory cache.

@@ -4,7 +4,9 @@
  * through getFinalArr, and getView sizes each tile square to columnWidth. For a real path, getView
  * starts a LoadMicrovideoThumbnailsTask with the holder and the path. That task's onPostExecute
  * calls back into onLoadMicrovideoThumbnailsFinished on this adapter, which sets the bitmap only
- * if the ImageView's tag still equals that path.
+ * if the ImageView's tag still equals that path. When a recycled tile moves to another entry,
+ * assignPath first stops the loads of the old entry and empties the tile, so that it never shows
+ * a picture that belongs to a different entry.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -34,6 +36,10 @@
 	public static class GViewHolder {
 
 		public ImageView iv;
+		/**
+		 * The thumbnail load running for the path in iv's tag, or null when none is running.
+		 */
+		AsyncTask<Object, Void, ArrayList<Object>> task;
 	}
 
 	ImageLoader imageLoader;
@@ -189,6 +195,9 @@
 			holder = (GViewHolder) convertView.getTag();
 		}
 
+		// Hidden tiles are handed over too, so that no old picture stays behind under a new tag.
+		assignPath(holder, path);
+
 		// Example: eight videos plus the default entry give nine items at positions 0 to 8, and
 		// all are shown. Nine videos put the default at position 9, where it is hidden, so at most
 		// nine tiles appear.
@@ -205,25 +214,53 @@
 			}
 			else
 			{
-				// A new task starts on every bind, so several tasks can be in flight for one
-				// recycled holder; the path tag check in the callback keeps only the result that
-				// matches the current path.
-				LoadMicrovideoThumbnailsTask task = new LoadMicrovideoThumbnailsTask(this);
-				task.execute(holder, path);
-			}
-		}
-
-		// The tag is set after the task starts, which works because onPostExecute runs later on
-		// the UI thread. onLoadMicrovideoThumbnailsFinished compares against this tag.
+				// A load still running for this same path is left to finish; otherwise every bind
+				// starts a new one.
+				if (holder.task == null)
+				{
+					holder.task = new LoadMicrovideoThumbnailsTask(this);
+					holder.task.execute(holder, path);
+				}
+			}
+		}
+
+		return convertView;
+	}
+
+	// Hands a tile over to path, dropping the picture and the loads of the entry it had before
+	private void assignPath(GViewHolder holder, String path)
+	{
+		Object oldPath = holder.iv.getTag();
+		if (oldPath != null && oldPath.equals(path))
+		{
+			// The same entry is bound again, so its picture or its running load stays.
+			return;
+		}
+
+		if (holder.task != null)
+		{
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+		if ("default".equals(oldPath))
+		{
+			// The add button may still be loading and would be drawn over the new entry.
+			imageLoader.cancelDisplayTask(holder.iv);
+		}
+		if (oldPath != null)
+		{
+			// A newly inflated tile has no tag yet and keeps what its layout shows.
+			holder.iv.setImageDrawable(null);
+		}
+		// onLoadMicrovideoThumbnailsFinished compares against this tag.
 		holder.iv.setTag(path);
-		return convertView;
 	}
 
 	@Override
 	public void onLoadMicrovideoThumbnailsFinished(ArrayList<Object> result)
 	{
-		// A null result means the thumbnail call did not return exactly two elements, and the view
-		// is left as it was. Index 0 is the holder, index 1 is the bitmap and index 2 is the path.
+		// Index 0 is the holder, index 1 is the bitmap and index 2 is the path. The bitmap is null
+		// when no thumbnail could be produced, and the placeholder is shown then.
 		if (result != null && result.size() > 2)
 		{
 			GViewHolder holder = (GViewHolder) result.get(0);
@@ -265,40 +302,41 @@
 		@Override
 		protected ArrayList<Object> doInBackground(Object... params)
 		{
-			ArrayList<Object> result = null;
 			GViewHolder holder = (GViewHolder) params[0];
 			String videoshow = (String) params[1];
 
-			Object thumbnail[];
+			Bitmap bitmap = null;
 			try
 			{
-				thumbnail = MessageUtil.showVideoThumbnail(false, videoshow);
+				// A null array, or one of any other length, yields no bitmap.
+				Object thumbnail[] = MessageUtil.showVideoThumbnail(false, videoshow);
+				if (thumbnail != null && thumbnail.length == 2)
+				{
+					bitmap = (Bitmap) thumbnail[0];
+				}
 			}
 			catch (IOException e)
 			{
 				// An IOException yields no bitmap, so the placeholder is shown.
-				thumbnail = new Object[2];
-			}
-			// A null array, or one of any other length, leaves result null.
-			if (thumbnail != null && thumbnail.length == 2)
-			{
-				Bitmap bitmap = (Bitmap) thumbnail[0];
-				Object lengthValue = thumbnail[1];
-				if (lengthValue != null)
-				{
-					((Integer) lengthValue).intValue();
-				}
-				result = new ArrayList<Object>();
-				result.add(holder);
-				result.add(bitmap);
-				result.add(videoshow);
-			}
+				bitmap = null;
+			}
+
+			// The holder and path are always handed back, so that a failed load reaches its tile.
+			ArrayList<Object> result = new ArrayList<Object>();
+			result.add(holder);
+			result.add(bitmap);
+			result.add(videoshow);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> result)
 		{
+			// The holder may already keep a newer task, which must stay.
+			if (result != null && ((GViewHolder) result.get(0)).task == this)
+			{
+				((GViewHolder) result.get(0)).task = null;
+			}
 			// Runs on the UI thread, so the callback may touch views.
 			listener.onLoadMicrovideoThumbnailsFinished(result);
 			super.onPostExecute(result);
